A call file can only drive the simulated phone; it cannot say what should reach JavaScript. Someone who runs one has to read the printed output to tell whether the example still works, and a line such as "expect ..." is taken for a module call, which fails at once. I want a call file line that states what should reach JavaScript next, waits for it without moving the clock, and checks that expectations are met in the order written. An unmet expectation should be reported and the rest of the file should still run. The run should then fail, so a broken example shows up as a failing test.

Today, run knows a fixed set of first words: wait, scene, resume, pause, destroy, mount, prop, attach and detach. Every other line goes to invoke as a call. invoke splits the first word on dots and looks the first part up in modules. A line that begins with a word like "expect" therefore finds no module. module.getClass() then throws a NullPointerException, and runCallFile stops there. A call file has no way to check anything. It prints what reached JavaScript, and only a person reading that output can tell a good run from a bad one.

The file already has what checking needs. received holds every line that reached JavaScript, in order. valuesOf filters it by prefix. waitFor and waitUntil wait without moving the clock, settling repeatedly until the phone's own threads answer. The Java tests use those directly through host.waitFor and host.valuesOf. The call file is the only way to drive the host that cannot reach them. So the feature is a new kind of call file line, `expect TEXT`, handled in run like the other keywords. It waits until a line starting with TEXT reaches JavaScript.

I could map the keyword straight onto waitFor, but waitFor looks at the whole of received and returns the earliest match. In a call file that would be too weak. A file that connects twice and expects "Ble.connectTo callback 1: CONNECTED" after each attempt would pass the second expectation on the first answer, even if the second attempt never answered. Call files are read top to bottom, so I want expectations to be matched in order too.

A cursor field, expectedFrom, does this. An expect line looks only at lines of received from that index onward. When it finds a match, the cursor moves just past it. Lines between the cursor and the match are passed over, so an expectation does not have to name every line, only the ones it cares about, in order. I keep waitFor as it is. BleGattTest and WifiManagerModuleTest rely on it returning the earliest match anywhere, and changing its meaning would change what they get. The new behaviour goes into its own public method, expect(prefix), which returns the rest of the matched line the way waitFor does. A Java test can use it when it also wants the ordering.

For the waiting I reuse waitUntil with a condition that scans received from expectedFrom. received is a synchronized list that other threads append to, so the scan holds its lock, as valuesOf already does. The index of the match leaves the lambda through a one-element array, because a lambda cannot assign a local. waitUntil runs up to 500 rounds of settle, and each settle sleeps at least twice for 5 ms. An unmet expectation therefore costs some seconds of real time before it is declared unmet, the same budget waitFor has. If the line is already there, waitUntil returns at once without settling.

Then there is what happens when an expectation is not met. Throwing straight out of runCallFile would hide every later problem in the file. I would rather report each failure and go on. Catching AssertionError in runCallFile would be too broad, because anything the modules or the simulated phone throw as an AssertionError would be swallowed too. So expect throws a small private subclass, UnmetExpectation. runCallFile catches only that, prints it, and collects its message. After the last line, runCallFile throws one AssertionError that counts and lists the unmet expectations, so the test fails. Any other exception still ends the run as it does today.

The failure message prints with System.out.println and does not go through record. record adds to received, and received should hold only what reached JavaScript. Otherwise a later expect could match a report of an earlier failure. The UnmetExpectation message includes the lines that arrived after the cursor, copied under the lock, so the output shows what came instead.

When expect fails, the cursor stays where it was. A later expectation can then still match anything after the last successful one. Moving the cursor to the end would make one missing answer cascade into failures for every expectation after it.

Parsing the line needs care because of how run splits it. words is split into at most four words, so an expected text with spaces, such as "Ble.connectTo callback 1: CONNECTED", is cut into pieces. As the default case does for calls, I take the whole text after the keyword, line.substring(words[0].length()), and trim it, so spaces inside the expected text stay. A bare "expect" leaves an empty prefix, which every line starts with. It then means "something more reaches JavaScript", which is a reasonable reading, and I leave it so.

An expect line that is met falls through to the settle at the end of run, like every other line, so nothing else changes for it. One that is not met throws out of run before that settle. By then waitUntil has settled hundreds of times, so nothing is left unsettled. runCallFile echoes the line before running it, as before, so the output shows "> expect ..." followed by the unmet report when it fails.

Consider a file whose lines are `Ble.connectTo "AA:BB"` and then `expect Ble.connectTo callback 1: CONNECTED`, where the module answers through its callback. Today the second line throws a NullPointerException inside invoke, because modules has no "expect". With the change, the callback's line "Ble.connectTo callback 1: CONNECTED" sits at index 0 of received, the expect matches it at once, and expectedFrom becomes 1. Now suppose received holds "event a: 1" then "event b: 2", and the file expects "event b" and then "event a". The first matches index 1 and moves the cursor to 2. The second scans from 2 and finds nothing. After its wait it is reported as unmet, with an empty list of lines after the cursor, and the run continues. At the end, runCallFile throws "1 expectation(s) unmet: [...]".

The header comment that lists the line kinds gets an entry for expect, saying how it matches, that matching follows the file's order, and that failures are reported at the end. The class description also says that the host checks output where the call file asks. runCallFile's own behaviour changes only for files that contain expect lines. A file without them runs exactly as before, and run, call, valuesOf, waitFor and waitUntil keep their results. So AutoDisconnectTest's host.run("pause") and BarcodesScannerViewTest's host.run("prop 7 enableTorch true") are unaffected.

A test should pin down four things. An expect met by a line that already arrived returns without delay. Expectations are matched in file order, so a line before the cursor does not satisfy a later expect. A failed expect leaves the cursor in place, so the next expect can still succeed. runCallFile runs every line after a failure and only then throws, naming the unmet prefix. Through the public expect method, a test can also check that the returned value is the rest of the matched line.

@@ -2,7 +2,8 @@
  * The example host: it plays React Native's part under Robolectric (the Android host), since React
  * Native and the phone can't run here. It starts the app process, creates the React context,
  * registers the three packages as an app's getPackages() would, and runs JavaScript's calls from a
- * call file against the simulated phone, printing all that reaches JavaScript.
+ * call file against the simulated phone, printing all that reaches JavaScript and checking it where
+ * the call file says what to expect.
  *
  * Run: mvn -q test -Dtest=ExampleHost -Dcalls=examples/sample.calls
  *
@@ -15,6 +16,9 @@
  *   prop TAG NAME JSON      sets a prop of the view
  *   attach TAG / detach TAG puts the view in the window / takes it out
  *   resume / pause / destroy the host (its activity) resumes, goes to the background, is destroyed
+ *   expect TEXT             waits (without moving the clock) until a line that starts with TEXT
+ *                           reaches JavaScript after the one the previous expect matched; an unmet
+ *                           expectation is reported, the file goes on, and the run fails at the end
  *   # ...                   a comment
  */
 package example;
@@ -97,6 +101,12 @@
   public ReactApplicationContext reactContext;
   /** Every line that reached JavaScript, in order. */
   public final List<String> received = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Lines of received before this index were matched or passed over by an expect; the next expect
+   * looks only at later lines, so expectations are met in the order they are written. A failed
+   * expect leaves it where it was.
+   */
+  private int expectedFrom;
   private Application app;
   private ActivityController<Activity> activity;
   /**
@@ -137,12 +147,21 @@
     // its absolute form does.
     baseDir = file.getAbsoluteFile().getParentFile();
     start();
+    List<String> unmet = new ArrayList<>();
     for (String line : Files.readAllLines(file.toPath())) {
       // Each line is echoed before it runs, so the output shows every call followed by what it
       // caused. run skips blank and comment lines by itself.
       if (!line.isBlank() && !line.startsWith("#")) System.out.println("> " + line);
-      run(line);
-    }
+      try {
+        run(line);
+      } catch (UnmetExpectation e) {
+        // Only an unmet expect is caught: the report is printed, not recorded, so that received
+        // keeps only what reached JavaScript, and the file goes on.
+        System.out.println("unmet: " + e.getMessage());
+        unmet.add(e.getMessage());
+      }
+    }
+    if (!unmet.isEmpty()) throw new AssertionError(unmet.size() + " expectation(s) unmet: " + unmet);
   }
 
   /** Starts the process, the React context and the packages, on the simulated phone. */
@@ -234,6 +253,12 @@
         View attached = views.get(Integer.parseInt(words[1]));
         ((ViewGroup) attached.getParent()).removeView(attached);
         break;
+      case "expect":
+        // The whole text after the word is the prefix, spaces included: `expect Ble.connectTo
+        // callback 1: CONNECTED` looks for "Ble.connectTo callback 1: CONNECTED". A bare expect
+        // has an empty prefix and is met by any later line.
+        expect(line.substring(words[0].length()).trim());
+        break;
       default:
         // Anything else is a call. The whole text after the target is handed on, so JSON values
         // that contain spaces stay intact: `M.f "a b" [1, 2]` passes ` "a b" [1, 2]`.
@@ -344,6 +369,37 @@
     return valuesOf(prefix).get(0);
   }
 
+  /**
+   * Waits (without moving the clock) until a line that starts with prefix reaches JavaScript after
+   * the line that the previous expect matched, and returns the rest of that line. Unlike waitFor, it
+   * checks the order: a matching line before the last match does not count.
+   */
+  public String expect(String prefix) {
+    int[] found = {-1};
+    boolean met = waitUntil(() -> {
+      // Records can arrive from other threads, so the scan holds the list's lock as valuesOf does.
+      synchronized (received) {
+        for (int i = expectedFrom; i < received.size(); i++) {
+          if (received.get(i).startsWith(prefix)) {
+            found[0] = i;
+            return true;
+          }
+        }
+      }
+      return false;
+    });
+    if (!met) {
+      List<String> unmatched;
+      synchronized (received) {
+        unmatched = new ArrayList<>(received.subList(expectedFrom, received.size()));
+      }
+      throw new UnmetExpectation("nothing reached JavaScript as " + prefix + "; got after the last match " + unmatched);
+    }
+    // Lines between the cursor and the match are passed over; the next expect starts after it.
+    expectedFrom = found[0] + 1;
+    return received.get(found[0]).substring(prefix.length());
+  }
+
   /** Waits (without moving the clock) until the phone's own threads make condition true. */
   public boolean waitUntil(BooleanSupplier condition) {
     for (int round = 0; round < 500; round++) {
@@ -434,4 +490,13 @@
     // Any other parameter type gets Gson's untyped value: a map, list, string, boolean or double.
     return GSON.fromJson(json, Object.class);
   }
+
+  /**
+   * Thrown by expect. runCallFile catches only this, so other failures still end the run at once.
+   */
+  private static class UnmetExpectation extends AssertionError {
+    UnmetExpectation(String message) {
+      super(message);
+    }
+  }
 }
